Running the EESetup update against a device that already holds exactly the same setup still goes straight into programming, which costs time and a needless write to the device. Callers should be able to ask, as an opt-in, that the current setup be read first and the run end as a success when it already matches. If it differs or cannot be read, programming goes ahead as usual. Default behaviour must not change.

Once OnProgMain has a setup to work with, it goes directly into the retry loop, and the first thing the loop reports is "Programming EESetup". Nothing before that point asks the device what it holds, so a unit that already carries the right block is treated like a blank one. The loop probably writes and then reads back on every pass, so the comparison that could have avoided the work comes only after the write. The need is for the same question to be asked once, earlier, when the caller wants it.

I make this a switch on the updater, off by default, set through a small method next to SetEESetup. Adding a parameter to SetEESetup would mix the data with the run policy, and checking unconditionally would add an extra request and up to two seconds of waiting to runs that never asked for it. The check belongs ahead of the loop and not inside it: after a failed attempt the device's state is in doubt, and the retry should write again. I leave the loop alone, at the price of a few lines resembling its own check, so that a default run sends the same requests and reports as today.

The pre-check resets _mreProg before calling askEESetup, so an earlier answer cannot satisfy the wait, then waits up to 2000 ms and compares raw data with Utilities.Equal. Only an answer that matches ends the run. Silence must not count as a match, nor as a failure, because a missed reply says nothing about whether the write would work; in that case programming proceeds. The progress text tells the two fall-through cases apart, since "differs" and "not received" point to different situations for whoever follows the updates.

Take a block whose raw data is 10 20 30 40 and a device holding the same values. Today the first report is "Programming EESetup". With the switch on, the reports are "Checking current EESetup" and then Success at 100 with "EESetup already up to date, programming skipped", and the loop is never entered. If the device holds 10 20 30 41, the check is followed by "Current EESetup differs, going to program it" and then the usual "Programming EESetup". With the switch off, both devices see exactly what they see now.

The missing-setup failure still comes first, so switching the check on without a setup changes nothing there. Ending in Success matters too: a caller waiting for a final status gets one, though any code matching on the success text would have to know the new wording, which is worth checking where the switch gets used. A test should pin down four cases: switch off, matching answer, differing answer and no answer. In the matching case it should assert that setEESetup is never called, and in the last two that the loop still starts.

@@ -19,6 +19,7 @@
 public class FwUpdaterAitpEESetup extends FwUpdaterBase {
     AitpManager _aitp;
     EESetupInfo _eeSetup;
+    boolean _skipIfEqual = false;
     EESetupResponseListener _eeList = new EESetupResponseListener() {
         @Override
         public void onEESetupResponse(Object sender, EESetupResponse msg) {
@@ -35,6 +36,14 @@
         final int ACK_TIME_BT = 512;
 
         Init(ACK_TIME_BT, MAX_RETRY, eventHandler, new ArrayList<>());
+    }
+
+    /**
+     * When enabled, the current EESetup is read before programming and the run ends with Success,
+     * without writing, if it already equals the one to program. Disabled by default.
+     */
+    public void SetSkipIfEqual(boolean skipIfEqual){
+        _skipIfEqual=skipIfEqual;
     }
 
     public void SetEESetup(EESetupInfo eeSetup){
@@ -55,6 +64,22 @@
         if (_eeSetup == null) {
             SendUpdate(FwUpdaterBase.UpdateStatusEnum.Fail, null, 0, "No valid EESetupFile", null);
             return;
+        }
+
+        // Only a matching answer avoids the write; different data or no answer goes on to programming.
+        if (_skipIfEqual) {
+            SendUpdate(FwUpdaterBase.UpdateStatusEnum.Advancing, _fw.get(0),0,"Checking current EESetup",null);
+
+            _mreProg.reset();
+            _aitp.askEESetup();
+            if(_mreProg.waitOne(2000L)){
+                if(Utilities.Equal(((EESetupInfo)_mreProg.Tag).getRawData(),_eeSetup.getRawData())){
+                    SendUpdate(FwUpdaterBase.UpdateStatusEnum.Success,_fw.get(0),100,"EESetup already up to date, programming skipped",null);
+                    return;
+                }
+                SendUpdate(FwUpdaterBase.UpdateStatusEnum.Advancing,_fw.get(0),0,"Current EESetup differs, going to program it",null);
+            }else
+                SendUpdate(FwUpdaterBase.UpdateStatusEnum.Advancing,_fw.get(0),0,"Current EESetup not received, going to program it",null);
         }
 
         for (int i=0;i<_retry;i++){
